Looking up the car list takes the plate number and the VIN as separate arguments, so a screen with a single search field has to work out for itself which one the user entered. We want a list lookup that accepts one piece of text and treats it as a VIN or a plate number as appropriate, ignoring stray spaces around it. Existing lookups must behave as before.

Today queryCarInfoList hands plateNumber, vin, type and the callback straight to mCarInfoEditRemoteDataSource. That suits a caller that already knows which key it holds. With one search text, the caller has to choose the slot itself, and because both keys are plain strings the compiler says nothing when a VIN lands in the plateNumber position. Each screen that wants such a search would need its own copy of the rule, so the repository, where the two keys already meet, is a sensible home for it.

Length is enough to tell the two apart. A full VIN has 17 characters and plate numbers are shorter, so I trim the text and compare its length with a VIN_LENGTH constant. A match goes into the vin slot, and anything else goes into the plateNumber slot. A stricter pattern for VIN characters would send a mistyped 17-character VIN to the plate lookup, which is a worse guess than letting the VIN lookup find nothing. Putting the guess inside queryCarInfoList is the other obvious route, but it would alter what present callers send, so I prefer a separate method, searchCarInfoList, that ends in a call to the existing one. I keep it on the class and leave the CarInfoEditDataSource interface alone, since any other implementation would then have to supply it too. CarSelectAtyPresenter holds its reference as CarInfoEditRepository, so a caller of that sort can reach it.

Take " 1M8GDM9AXKP042788 " with a space at each end. A caller that passes it as plateNumber to queryCarInfoList has it forwarded as a plate number, spaces included. Through searchCarInfoList the remote source gets a null plateNumber and the vin "1M8GDM9AXKP042788". The text "京A12345" has 7 characters, so it arrives as plateNumber with a null vin. In both cases type and the callback go along untouched.

Some edges stay deliberately simple. A partial VIN counts as a plate number, because nothing in its length marks it as a VIN. Blank text becomes an empty plateNumber, and whether to search at all in that case is left to the caller. The keyword is marked @NonNull, since a null has nothing to classify and would fail on trim. I leave letter case as typed, because I don't know how the service compares it. The unused key is null, and it still has to be checked that the remote source treats a null key as absent, though it probably does.

Two comments stop being accurate once this exists: the header's claim that every operation is forwarded unchanged, and the field comment's claim that no transformation sits in front of the remote source. Both need to name the exception. A test should use a recording remote source and pin down the 17-character case, lengths of 16 and 18, surrounding spaces that bring a VIN to 19 characters, and that the very same callback object is passed on.

@@ -1,7 +1,9 @@
 /*
  * Implements the car-info data source as a single shared instance wrapping a remote and a local
- * data source. Every operation is forwarded unchanged to the remote source together with the
- * caller's callback, so results reach the caller exactly as the remote source delivers them. The
+ * data source. Every operation of the data source interface is forwarded unchanged to the remote
+ * source together with the caller's callback, so results reach the caller exactly as the remote
+ * source delivers them. searchCarInfoList comes on top of the interface: it first decides which
+ * lookup key a single search text stands for, then forwards in the same way. The
  * local source is stored and null-checked only. getInstance builds the instance on its first call,
  * and destroyInstance clears it so that a later getInstance can build a new one from fresh
  * sources.
@@ -31,8 +33,14 @@
 
 public class CarInfoEditRepository implements CarInfoEditDataSource {
     /**
+     * Number of characters in a full VIN. Plate numbers are shorter, so the length tells the two
+     * apart.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * Target of every forwarded call. The repository adds no caching, retry or transformation in
-     * front of it.
+     * front of it, apart from the choice of lookup key in searchCarInfoList.
      */
     private final CarInfoEditRemoteDataSource mCarInfoEditRemoteDataSource;
     private final CarInfoEditLocalDataSource mCarInfoEditLocalDataSource;
@@ -132,6 +140,22 @@
         mCarInfoEditRemoteDataSource.queryCarInfoList(plateNumber, vin, type, callback);
     }
 
+    /**
+     * Queries the car list with one search text that may be a VIN or a plate number. Spaces around
+     * the text are ignored. Text as long as a full VIN is looked up as a VIN, anything else as a
+     * plate number, and the key that does not apply is passed as null.
+     */
+    public void searchCarInfoList(@NonNull String keyword,
+                                  String type,
+                                  @NonNull LoadDataCallback<QueryCarInfoListResponse> callback) {
+        String key = keyword.trim();
+        if (key.length() == VIN_LENGTH) {
+            queryCarInfoList(null, key, type, callback);
+        } else {
+            queryCarInfoList(key, null, type, callback);
+        }
+    }
+
     @Override
     public void queryCarInfo(String carId,
                              String plateNumber,
